The groups screen builds its two pages by copying the same steps twice: make a bundle, put the category into it under the "cat" key, make a GroupsFragment, attach the bundle, and later register it with a title. Each page's values are split across separate statements, so adding a third group or fixing a key means editing in several places that can drift apart. The page setup should read as one line per page, with the argument key stated once, while keeping the same tabs, titles, order and fragment arguments.

Right now setupViewPager builds the men page and the women page from two near-identical blocks. Each block creates a Bundle, calls putString("cat", ...) with a lowercase category, creates a GroupsFragment and calls setArguments. Only after both fragments exist does it call adapter.addFragment twice, once with "Men" and once with "Women". A comment sits above the first block to explain that the lowercase values are the argument and the capitalized strings go to addFragment, which shows the split is already confusing enough to need explaining.

The cause is that each page is described in two places. Its category is in one block and its title is several lines further down, so nothing ties "men" to "Men" except their position. The literal "cat" is typed twice. A third group would need another Bundle, another fragment, another putString and another addFragment, with the same chance of a typo in the key or a title that lands against the wrong fragment.

I plan to keep setupViewPager as the place that decides which pages exist and in what order, and move the mechanics into one private helper that takes the adapter, the category and the title. The helper builds the bundle, puts the category under the key, creates the fragment, sets its arguments and registers it with the title. setupViewPager then reduces to two calls, addGroupsPage(adapter, "men", "Men") and addGroupsPage(adapter, "women", "Women"), with the adapter still handed to viewPager.setAdapter afterwards. The argument key becomes a private static final constant next to the existing context field, so it is written once in this class.

I considered working out the title from the category by capitalizing its first letter, which would need only one string per page. That would tie display text to an internal value and would break quietly if a future category needed a different title. A table of category and title pairs walked in a loop would also work, but with two pages it is heavier than two plain calls and hides the tab order less clearly than reading it top to bottom. Keeping both strings as explicit parameters keeps the data exactly as it is now.

One ordering detail changes. Today both fragments are created and given arguments before either is added to the adapter. With the helper, the men fragment is added before the women fragment is created. As far as I can tell addFragment only records the fragment and title in order, so the order of registration, men first and women second, is what matters, and it stays the same. If GroupsPagerAdapter did anything at add time that depended on the other fragment already existing, that would be surprising, but it is worth checking. The helper is private and the constant is private, so nothing outside this activity sees them. The GroupsPagerAdapter constructor still receives this and the support fragment manager, and the GroupsTabListener still gets this activity and the pager, exactly as before.

The comment above the first block becomes wrong once the blocks are gone, so I replace it with one above the two calls. It says that the first string is the fragment's category argument, the second is the tab title, and the call order is the tab order. The comments in onCreate about calling setupWithViewPager after the adapter is set are still true, because setupViewPager still ends with setAdapter before onCreate links the TabLayout.

For example, the first call with "men" and "Men" produces a GroupsFragment whose arguments hold cat = "men", registered under the title "Men". That is the same as the present menBundle and menFragment path followed by addFragment(menFragment, "Men"). The second call produces arguments cat = "women" under "Women", matching womenBundle and womenFragment. The tabs built by setupWithViewPager should therefore read Men then Women, as they do now.

A test, probably an instrumented one, should pin down that the pager's adapter reports two pages, that page titles at positions 0 and 1 are "Men" and "Women", and that the fragment at each position carries the string "men" or "women" under the "cat" key. That covers both the order and the pairing, which are the two things this restructuring could most easily get wrong.

@@ -17,25 +17,17 @@
 
 @SuppressWarnings("unused")
 public class GroupsActivity extends AppCompatActivity {
+    private static final String ARG_CATEGORY = "cat";
+
     private Context context;
 
 
     private void setupViewPager(ViewPager viewPager) {
         GroupsPagerAdapter adapter = new GroupsPagerAdapter(this,getSupportFragmentManager());
-        Bundle menBundle = new Bundle();
-        GroupsFragment menFragment = new GroupsFragment();
-        // The lowercase values go into each fragment's "cat" argument; the capitalized strings are
-        // passed separately to addFragment.
-        menBundle.putString("cat","men");
-        menFragment.setArguments(menBundle);
-
-        Bundle womenBundle = new Bundle();
-        GroupsFragment womenFragment = new GroupsFragment();
-        womenBundle.putString("cat","women");
-        womenFragment.setArguments(womenBundle);
-
-        adapter.addFragment(menFragment, "Men");
-        adapter.addFragment(womenFragment, "Women");
+        // Each page pairs the lowercase value for the fragment's "cat" argument with the
+        // capitalized tab title; the order of these calls is the tab order.
+        addGroupsPage(adapter, "men", "Men");
+        addGroupsPage(adapter, "women", "Women");
 
         viewPager.setAdapter(adapter);
     }
@@ -72,5 +64,13 @@
 
     }
 
+    private void addGroupsPage(GroupsPagerAdapter adapter, String category, String title) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        GroupsFragment fragment = new GroupsFragment();
+        fragment.setArguments(args);
+        adapter.addFragment(fragment, title);
+    }
+
 
 }
